On a metered order whose price breakdown has no entry for the top card, createFromInput still shows the credit card at the bottom. That card always comes out without the negotiable flag, the info icon and the toll fee banner, so the driver sees none of them. Non-metered orders already move these three details to the bottom card when the top one is hidden. Metered orders should follow the same rule: whichever card is shown first carries the details, and they never appear on both. Every other price view built from a breakdown must look as it does today.

The PriceBreakdown entry point picks a top key and a bottom key from the pay type, then hands over to one of two pair builders. Metered orders go to buildCashPair and everything else goes to buildNonCashPair. Both look up the first category with each key and build a card from it, but they disagree about what the bottom card is told.

In buildNonCashPair the bottom card is built after checking whether the top is a Show. If it is, the wallet card gets false, InfoIconHidden and TollFeeHidden; if it is not, the wallet card gets the caller's negotiable flag, the info icon and the toll fee state. In buildCashPair the wallet card gets the three empty values unconditionally. The comment there says so openly, and the header comment calls the metered path an exception.

That exception does no harm while the metered top card is present, because buildMeteredItem always returns a Show and the details sit there. It does harm when no category carries topKey. The top is then TopHidden, the bottom can still be shown, and the three details have no card left to live on. Nothing in the metered code suggests a reason to drop them; it reads as the simpler builder never having learned the handoff.

A concrete case makes it plain. Take a metered order with PayType.CASH, userNegotiable true, a toll fee state that resolves to Show, and a breakdown holding only a RECEIVE_BY_CREDIT category with a subTotal of 800. Under the present lines the top is TopHidden and the bottom is a wallet card with userNegotiable false, InfoIconHidden and TollFeeHidden. The wanted bottom card has userNegotiable true, the info icon the caller passed in, and the toll fee banner.

The smallest repair would be to copy the topIsShow checks into buildCashPair. I don't like that, because the defect exists precisely since the rule is spelled out as three separate conditionals in one builder and forgotten in the other. A second copy would leave both free to drift again, and a fourth detail would need the same care in two places.

Instead I treat the three values as one thing. A small private type, CardExtras, holds the negotiable flag, the info icon and the toll fee banner, and has one method, forBottomCard, which takes the finished top card. It returns itself when the top isn't a Show and an empty set when it is. The decision is made once for all three values, so they can't be split across cards by accident.

With that in place, the two pair builders differ only in how they make the top card. I fold them into buildCardPair, which branches on input.isMetered inside the top lookup and shares the bottom lookup. The alternative of keeping two functions that both call forBottomCard would work, but they would be near duplicates, and the name buildCashPair is already misleading, since metered orders reach it whatever the pay type.

The item builders take the extras as one parameter in place of three. buildMeteredItem and buildNonMeteredItem keep their own rules otherwise: the metered card uses placeholder text for a zero subtotal, while the non-metered card returns TopHidden for it. The stop-edit hint also keeps its two different conditions. The metered card needs only a non-blank hint, and the non-metered one also requires isCash, which I still derive from payType being PayType.CASH.

The order of evaluation matters a little. The bottom card can only be decided once the top exists, so buildCardPair finishes the top first and passes the result to forBottomCard. Asking about the actual top card, and not about whether a category was found, is important: on the non-metered path a category with a zero subtotal is found but still yields TopHidden, and that case must hand the details down as it does now.

Checking the cases that should not move: a metered order with COLLECT_CASH at 1500 and RECEIVE_BY_CREDIT at 800 gives a top Show with the details and a bottom card without them, before and after. A metered COLLECT_CASH of 0 still gives a Show with the metered-only text, so the bottom stays empty of details there too. A non-metered order with COLLECT_CASH at 0 and credit at 800 hides the top and already gives the details to the bottom, and the new code gives the same result.

Some gaps remain by nature. If the top is hidden and the wallet category is missing or has a zero subtotal, both cards are hidden and there is nowhere to put the details; that is the current outcome on either path, and I leave it. The stop-edit hint isn't handed down either, because the bottom card is built with no argument for it. So the handoff covers exactly the negotiable flag, the info icon and the toll fee banner.

The public surface does not move. OrderEditDetailFragment calls createFromInput with a PriceStateMapper.Input, and the in-progress price view code builds the same class, so I leave the signature and that class alone. What callers can notice is the one difference asked for: a metered order without a top category now gets a bottom card with the details filled in. The view probably renders them on a bottom card already, since the non-metered path can produce such a card today.

The PbDetails entry point, createPriceState, is left as it is. By the header comment it already gives the details to the bottom card only when the top is hidden, so it has no defect of this kind, and moving it onto the new type would widen the change for no visible gain. The header comment does need to lose its metered exception, and the description of createFromInput should say that metering now picks only the builder of the top card.

Tests should pin the metered case with no top category, checking all three details on the bottom card, and the same order with a top category, checking that the bottom card has none of them. A metered top category with a subtotal of 0 deserves its own test, because it is the one place where a zero amount still counts as shown. On the non-metered side, one test with a zero top subtotal and one with a non-zero one guard the existing handoff. I would also run the first case with a pay type other than cash, so that SETTLE_WITH_CUSTOMER and PAID_BY_CREDIT are covered.

@@ -3,8 +3,8 @@
  * handler) used by the in-progress price view. There are two entry points: createPriceState takes
  * PbDetails categories in list order, and createFromInput picks PriceBreakdown categories by key,
  * depending on pay type and metering. Both use buildTollFeeState. Both give the negotiable flag,
- * info icon and toll fee banner to the bottom card only when the top card is hidden, except the
- * metered path, whose bottom card never gets them. Blank or zero amounts usually produce hidden
+ * info icon and toll fee banner to the bottom card only when the top card is hidden, and metered
+ * orders follow the same rule as all others. Blank or zero amounts usually produce hidden
  * cards rather than errors.
  */
 package app.driver
@@ -263,9 +263,33 @@
     )
 
     /**
+     * The details that belong on one card only. The top card carries them whenever it is shown,
+     * and forBottomCard decides what is left for the card below it.
+     */
+    private data class CardExtras(
+        val userNegotiable: Boolean,
+        val showInfoIcon: State.InfoIcon,
+        val tollFeeBanner: State.TollFee
+    ) {
+
+        /**
+         * Returns everything when the top card is hidden and empty extras when it is shown, so
+         * the details are never repeated on both cards.
+         */
+        fun forBottomCard(top: State.TopContent): CardExtras {
+            if (top !is State.TopContent.Show) return this
+            return CardExtras(
+                userNegotiable = false,
+                showInfoIcon = State.InfoIcon.InfoIconHidden,
+                tollFeeBanner = State.TollFee.TollFeeHidden
+            )
+        }
+    }
+
+    /**
      * Pay type selects the keys: CASH reads COLLECT_CASH for the top card and RECEIVE_BY_CREDIT
      * for the bottom card, and any other pay type reads SETTLE_WITH_CUSTOMER and PAID_BY_CREDIT.
-     * Metering then selects which pair builder runs.
+     * Metering then selects only which builder makes the top card.
      */
     fun createFromInput(input: Input): State {
         val (topKey, bottomKey) = when (input.payType) {
@@ -278,20 +302,16 @@
          * later by the item builders.
          */
         val cashPaymentHint = if (input.showCashPaymentStopEdit) input.cashPaymentStopEditHint else null
-        val tollFee = buildTollFeeState(
-            orderStatus = input.orderStatus,
-            specialRequestTollFeeText = input.specialRequestTollFeeText
-        )
-
-        /**
-         * Metered orders go through buildCashPair whatever the pay type, and all other orders go
-         * through buildNonCashPair.
-         */
-        val (top, bottom) = if (input.isMetered) {
-            buildCashPair(input, topKey, bottomKey, cashPaymentHint, tollFee, input.stopEditBannerCloseBtnClickListener)
-        } else {
-            buildNonCashPair(input, topKey, bottomKey, cashPaymentHint, tollFee, input.stopEditBannerCloseBtnClickListener)
-        }
+        val extras = CardExtras(
+            userNegotiable = input.userNegotiable,
+            showInfoIcon = input.showInfoIcon,
+            tollFeeBanner = buildTollFeeState(
+                orderStatus = input.orderStatus,
+                specialRequestTollFeeText = input.specialRequestTollFeeText
+            )
+        )
+
+        val (top, bottom) = buildCardPair(input, topKey, bottomKey, cashPaymentHint, extras)
 
         return State(
             top = top,
@@ -301,77 +321,46 @@
     }
 
     /**
-     * buildMeteredItem never returns TopHidden, so here the top card is hidden only when no
-     * category carries topKey. The bottom card never receives the negotiable flag, info icon or
-     * toll fee, even when the top card is hidden.
-     */
-    private fun buildCashPair(
+     * Metering decides only how the top card is built. buildMeteredItem never returns TopHidden,
+     * so a metered top card is hidden only when no category carries topKey, while a non-metered
+     * one is also hidden by a zero subtotal. In either case the bottom card takes over the extras.
+     */
+    private fun buildCardPair(
         input: Input,
         topKey: Category.Key,
         bottomKey: Category.Key,
         cashPaymentHint: String?,
-        tollFee: State.TollFee,
-        onClick: () -> Unit
+        extras: CardExtras
     ): Pair<State.TopContent, State.BottomContent> {
         // firstOrNull means only the first category with a matching key is used, and later
         // duplicates are ignored.
         val top = input.priceBreakdown.categories
             .firstOrNull { it.key == topKey }
-            ?.let { buildMeteredItem(it, input.userNegotiable, input.showInfoIcon, cashPaymentHint, tollFee, onClick) }
+            ?.let { category ->
+                if (input.isMetered) {
+                    buildMeteredItem(
+                        category = category,
+                        cashPaymentHint = cashPaymentHint,
+                        extras = extras,
+                        onClick = input.stopEditBannerCloseBtnClickListener
+                    )
+                } else {
+                    // isCash is true only for PayType.CASH. It selects the CASH icon and is the
+                    // only case that allows the stop-edit hint on a non-metered top card.
+                    buildNonMeteredItem(
+                        category = category,
+                        isCash = input.payType == PayType.CASH,
+                        cashPaymentHint = cashPaymentHint,
+                        extras = extras,
+                        onClick = input.stopEditBannerCloseBtnClickListener
+                    )
+                }
+            }
             ?: State.TopContent.TopHidden
 
         val bottom = input.priceBreakdown.categories
             .firstOrNull { it.key == bottomKey }
-            ?.let { buildWalletItem(it, false, State.InfoIcon.InfoIconHidden, State.TollFee.TollFeeHidden) }
-            ?: State.BottomContent.BottomHidden
-
-        return top to bottom
-    }
-
-    /**
-     * Unlike the metered pair, the top card here can be hidden by a zero subtotal, and the bottom
-     * card then takes over the flag, icon and banner.
-     */
-    private fun buildNonCashPair(
-        input: Input,
-        topKey: Category.Key,
-        bottomKey: Category.Key,
-        cashPaymentHint: String?,
-        tollFee: State.TollFee,
-        onClick: () -> Unit
-    ): Pair<State.TopContent, State.BottomContent> {
-        // True only for PayType.CASH. It selects the CASH icon and is the only case that allows
-        // the stop-edit hint on the top card.
-        val isTopCash = input.payType == PayType.CASH
-
-        val top = input.priceBreakdown.categories
-            .firstOrNull { it.key == topKey }
-            ?.let { category ->
-                buildNonMeteredItem(
-                    category = category,
-                    isCash = isTopCash,
-                    userNegotiable = input.userNegotiable,
-                    showInfoIcon = input.showInfoIcon,
-                    cashPaymentHint = cashPaymentHint,
-                    tollFeeShow = tollFee,
-                    onClick = onClick
-                )
-            }
-            ?: State.TopContent.TopHidden
-
-        // This is the same handoff rule as in createPriceState: once a top card is shown, the
-        // bottom card gets false, InfoIconHidden and TollFeeHidden.
-        val topIsShow = top is State.TopContent.Show
-        val bottom = input.priceBreakdown.categories
-            .firstOrNull { it.key == bottomKey }
-            ?.let { category ->
-                buildWalletItem(
-                    category = category,
-                    userNegotiable = if (topIsShow) false else input.userNegotiable,
-                    showInfoIcon = if (topIsShow) State.InfoIcon.InfoIconHidden else input.showInfoIcon,
-                    tollFeeBanner = if (topIsShow) State.TollFee.TollFeeHidden else tollFee
-                )
-            }
+            ?.let { buildWalletItem(it, extras.forBottomCard(top)) }
             ?: State.BottomContent.BottomHidden
 
         return top to bottom
@@ -384,10 +373,8 @@
      */
     private fun buildMeteredItem(
         category: Category,
-        userNegotiable: Boolean,
-        showInfoIcon: State.InfoIcon,
         cashPaymentHint: String?,
-        tollFeeShow: State.TollFee,
+        extras: CardExtras,
         onClick: () -> Unit
     ): State.TopContent {
         // For example, subTotal 0 uses price_display_metered_only and its label, and subTotal 1500
@@ -405,14 +392,14 @@
             icon = State.Icon.CASH,
             label = title,
             value = price,
-            userNegotiable = userNegotiable,
-            showInfoIcon = showInfoIcon,
+            userNegotiable = extras.userNegotiable,
+            showInfoIcon = extras.showInfoIcon,
             paymentStopEditHint = cashPaymentHint?.takeIf { it.isNotBlank() }?.let {
                 // Here the hint depends only on being non-null and non-blank, with no pay type
                 // check.
                 State.TopContent.TopDetail.Show(hint = it, closeBtnOnClickListener = onClick)
             } ?: State.TopContent.TopDetail.DetailHidden,
-            tollFeeBanner = tollFeeShow
+            tollFeeBanner = extras.tollFeeBanner
         )
     }
 
@@ -422,10 +409,8 @@
     private fun buildNonMeteredItem(
         category: Category,
         isCash: Boolean,
-        userNegotiable: Boolean,
-        showInfoIcon: State.InfoIcon,
         cashPaymentHint: String?,
-        tollFeeShow: State.TollFee,
+        extras: CardExtras,
         onClick: () -> Unit
     ): State.TopContent {
         if (category.subTotal == 0L) return State.TopContent.TopHidden
@@ -437,14 +422,14 @@
             icon = icon,
             label = category.title,
             value = formattedPrice,
-            userNegotiable = userNegotiable,
-            showInfoIcon = showInfoIcon,
+            userNegotiable = extras.userNegotiable,
+            showInfoIcon = extras.showInfoIcon,
             paymentStopEditHint = if (isCash && cashPaymentHint != null && cashPaymentHint.isNotBlank()) {
                 State.TopContent.TopDetail.Show(hint = cashPaymentHint, closeBtnOnClickListener = onClick)
             } else {
                 State.TopContent.TopDetail.DetailHidden
             },
-            tollFeeBanner = tollFeeShow
+            tollFeeBanner = extras.tollFeeBanner
         )
     }
 
@@ -454,9 +439,7 @@
      */
     private fun buildWalletItem(
         category: Category,
-        userNegotiable: Boolean,
-        showInfoIcon: State.InfoIcon,
-        tollFeeBanner: State.TollFee
+        extras: CardExtras
     ): State.BottomContent {
         if (category.subTotal == 0L) return State.BottomContent.BottomHidden
 
@@ -465,9 +448,9 @@
             icon = State.Icon.WALLET,
             label = category.title,
             value = formattedPrice,
-            userNegotiable = userNegotiable,
-            showInfoIcon = showInfoIcon,
-            tollFeeBanner = tollFeeBanner
+            userNegotiable = extras.userNegotiable,
+            showInfoIcon = extras.showInfoIcon,
+            tollFeeBanner = extras.tollFeeBanner
         )
     }
 
